When the image source has no usable file name, or comes in a less common URI form, the save dialog starts from a bad name or may not open at all. A source such as "file:///" gives an empty name, and a file URI with a single slash keeps its percent escapes in the proposed name. An exception while resolving a content URI stops the save. The dialog should always open with a sensible name: the decoded name where the source has one, otherwise a generated name. Names from ordinary paths must stay as they are.

The start of showSaveDialog turns path into a file name in two steps. First it rewrites path according to its form: a content URI goes through ImageUtils.getPathFromUri, a string that starts with "file://" goes through Uri.parse, and anything else is used as it is. Then it takes File(filePath).name, unless filePath is null or empty, in which case it generates a name with ScreenshotSettings.buildFileNameWithExtension.

The weakness is that the fallback looks at the path and never at the name taken from it. A path can be non-empty and still have no usable last segment. The root folder "/" has an empty name in java.io.File, and a path that ends in ".." has the name "..". Both values pass the TextUtils.isEmpty check on filePath and go straight into getShotPathOnScoped2, which then gets no proper file name to build the proposed file from.

The second gap is the prefix test. It accepts only "file://" in lower case, yet File.toURI() produces the form "file:/sdcard/...", with a single slash, and URI schemes are case-insensitive. A URI in either of these other forms falls through and is treated as a plain path. Its last segment is still found, but it is never decoded, so escapes such as "%20" end up in the proposed name.

The third gap is the content URI branch. It already generates a name when getPathFromUri returns null or an empty string, so an unresolvable source is clearly meant to be survivable. The call itself has no guard, however, and an exception from it leaves showSaveDialog before any dialog exists. Whether getPathFromUri catches provider failures itself still has to be checked, but a revoked read permission probably surfaces as a SecurityException. The outcome should match the null case, because the path is used here only to propose a name.

Two examples show the difference. With path set to "file:///", Uri.parse gives the path "/", the present code computes the name "", and that empty string becomes fileName. Under the new code getSourceFileName sees a blank name and returns null, so fileName is a generated one. With path set to "file:/sdcard/My%20Shot.png", the present prefix test fails and the name is "My%20Shot.png". The new test matches "file:/", Uri.parse decodes the path to "/sdcard/My Shot.png", and the name becomes "My Shot.png".

I prefer one function that returns either a usable name or null to further conditions inside showSaveDialog. The present code generates a name in two places, and a check on the final name would need a third. With getSourceFileName returning null for every kind of failure, a single elvis expression decides when to generate, and it uses the same buildFileNameWithExtension call with the same arguments as today. The content URI fallback no longer has to build a full path with getShotPathOnScoped2 only to cut the name off again. The name still passes through that method when the proposed file is created, so the result is probably the same for that case.

For the scheme I match the prefix "file:/" and ignore case, instead of comparing the parsed scheme. A parsed comparison would also catch an opaque string such as "file:a.png", for which Uri.path is null, and would replace its name with a generated one. The prefix keeps that string on the plain path branch, as now. Everything that starts with "file://" today still matches and is still parsed the same way. One consequence remains: a raw, unescaped "#" in a single-slash URI is now read as the start of a fragment, which is already the behaviour for the double-slash form.

The rejected names are deliberately few: blank names, "." and "..". I do not reject names without an extension or with unusual characters, because the user can edit the proposed name and such files may be perfectly valid. A plain path such as "/sdcard/Pictures/a.png" skips both URI branches and still gives "a.png". For null and empty paths the outcome is also unchanged, a generated name.

The catch in getContentPath takes Exception broadly, since a content provider can fail in several ways and none of them changes what the dialog should do. CropImageActivity and DrawingActivity both construct the class with a context and an image path and then call showSaveDialog, so the constructor and that signature stay untouched. The header comment needs to describe the accepted sources and the generated name, because today all it says of the source is that a path or URI is reduced to a file name.

Tests should pin the name that reaches getShotPathOnScoped2. Useful inputs are "/", "file:///", "/sdcard/..", "file:/sdcard/My%20Shot.png" and the same URI with an upper-case scheme, plus an ordinary path as a control. For content URIs, a provider that throws should lead to an open dialog with a generated name, just as one that resolves to nothing does. Since Uri is an Android class, these probably belong in instrumented tests or need an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Shows a save dialog for an image. A source path or URI is reduced to a file name, a unique name
- * in the screenshot save location is proposed, and the user can edit that name, choose an output
+ * Shows a save dialog for an image. A source path or URI is reduced to a file name, or a name is
+ * generated when the source has no usable one. A unique name in the screenshot save location is
+ * then proposed, and the user can edit that name, choose an output
  * format and set a quality. FormatSpinner fills the format list for the running Android version,
  * preselects the current type and hides the quality row when PNG is chosen. The folder shown as
  * the message comes from the stored SAF tree when it resolves, otherwise from the proposed file's
@@ -32,6 +33,10 @@
 import com.draroza.screenshot.R
 import java.io.File
 
+/**
+ * The path may be a plain file path, a file URI or a content URI. It only serves to propose a
+ * name, so it may also be null or impossible to resolve.
+ */
 class ImageSaveDialog(
     val context: Context,
     val path: String?,
@@ -108,27 +113,9 @@
     }  //FormatSpinner
 
     fun showSaveDialog(callback: (String, String, Int) -> Unit) {
-        var filePath = path
-        if (DocumentUris.isContentUri(filePath)) {
-            filePath = ImageUtils.getPathFromUri(
-                context, Uri.parse(filePath)
-            )
-            if (TextUtils.isEmpty(filePath)) {
-                val name = ScreenshotSettings.buildFileNameWithExtension(ScreenshotSettings.getValidImageFileType(), null)
-                filePath = ScreenshotSettings.getShotPathOnScoped2(name, false).getAbsolutePath()
-            }
-        } else if (filePath != null && filePath.startsWith("file://")) {
-            filePath = Uri.parse(filePath).path
-        }
-
-        // Only the last path segment is kept, e.g. "/sdcard/Pictures/a.png" gives "a.png". A null
-        // or empty path gets a generated name instead.
-        val fileName: String
-        if (TextUtils.isEmpty(filePath)) {
-            fileName = ScreenshotSettings.buildFileNameWithExtension(ScreenshotSettings.getValidImageFileType(), null)
-        } else {
-            fileName = File(filePath).name
-        }
+        // A source without a usable name gets a generated one, so the dialog can always open.
+        val fileName = getSourceFileName()
+            ?: ScreenshotSettings.buildFileNameWithExtension(ScreenshotSettings.getValidImageFileType(), null)
 
         val file = ScreenshotSettings.getShotPathOnScoped2(fileName, false)
         // The first value of uniqueFileName's result is shown as the editable name, and its second
@@ -205,6 +192,36 @@
     }
 
     /**
+     * Reduces the source to its last path segment, e.g. "/sdcard/Pictures/a.png" gives "a.png".
+     * Returns null when the source has no segment that can serve as a file name.
+     */
+    private fun getSourceFileName(): String? {
+        val source = path ?: return null
+        val sourcePath = when {
+            DocumentUris.isContentUri(source) -> getContentPath(source)
+            // File.toURI() writes a single slash, and URI schemes are case-insensitive.
+            source.startsWith("file:/", ignoreCase = true) -> Uri.parse(source).path
+            else -> source
+        }
+        if (sourcePath.isNullOrEmpty()) {
+            return null
+        }
+
+        // The root folder has an empty name, and "." and ".." always refer to folders.
+        val name = File(sourcePath).name
+        return if (name.isBlank() || name == "." || name == "..") null else name
+    }
+
+    /** Returns the path behind a content URI, or null when the URI cannot be resolved. */
+    private fun getContentPath(source: String): String? {
+        return try {
+            ImageUtils.getPathFromUri(context, Uri.parse(source))
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
      * Copies the seek bar's value into a label on every change, whether the change comes from the
      * user or from code.
      */
